The crop frame's touch handling is hard to follow and easy to break. The dragged corner is a bare number from 0 to 3, with -1 meaning "move everything", and that numbering has to agree between the press and the move. Each edge limit is written out twice, once for each corner that touches it, and the crop repeats one clamp for width and again for height.

Make each corner self-explanatory and state each limit once. Dragging, moving, refused presses and the cropped bitmap must all behave exactly as they do now.

The state that links a press to the moves after it is an Int called corner. On ACTION_DOWN, a list of four coordinate pairs is built and indexOfFirst stores the position of the first pair within touchSlop of the finger, or -1 if none is. On ACTION_MOVE, a when over 0, 1, 2 and 3 decides which two edges follow the finger, and else shifts the whole frame. The only thing tying the position in the list to the branch in the when is the comment on the field. Swap two pairs in the list and the code still compiles, but the wrong edges move.

The four branches also repeat themselves. There are only four edge rules: left, right, top and bottom. Each corner uses two of them, so eight assignments are written where four would do. The left rule appears under 0 and 2, the right rule under 1 and 3, the top rule under 0 and 1, the bottom rule under 2 and 3. If I ever want a different minimum side, I have to change every one of those and hope none is missed.

What the number really encodes is two yes-or-no facts: is the corner on the left edge, and is it on the top edge. So I want a small private enum, Corner, whose constants carry onLeft and onTop. From those two facts it can answer where it sits on a given frame, which is all the press needs, and the drag can ask the same two facts to pick the edges. The press and the move then read one definition, and the number disappears. A null corner takes over the role of -1, which fits "no corner held, so the frame moves" better than a sentinel does.

I consider keeping the Int and reading its bits, since 1 and 3 are the right-hand corners and 2 and 3 the bottom ones. That removes the duplicated branches just as well, but it makes the meaning more obscure, not less. I also consider only lifting the limits into helpers while keeping the when, but then the agreement between list order and branch numbers stays as fragile as it is. Going further and modelling an axis generically does not pay either: RectF exposes four separate fields, so I would need accessors for each of them just to save two lines.

Order matters in one place. When the frame is small, a finger can be within reach of several corners at once, and today the first in the list wins: top-left, top-right, bottom-left, bottom-right. The enum has to declare its constants in that same order, and firstOrNull over its values then makes the same choice. Take a frame from (54, 27) to (154, 127) with touchSlop at 96, which is a density of 2. A press at (104, 77) is 50 away from every corner on both axes. Now that gives index 0; with the enum it gives TOP_LEFT, the same corner. Since this is easy to disturb by tidying the constants, I say so in the enum's comment.

For an ordinary corner drag, take image bounds from (0, 0) to (540, 270), a frame from (54, 27) to (486, 243) and the same touchSlop. A press at (480, 30) is 6 and 3 away from the top-right corner, and more than 400 away from the left edge, so the present code stores 1. A move to (600, 200) then sets the right edge to 600 held within 150 and 540, so 540, and the top edge to 200 held within 0 and 147, so 147. Under the new code the press stores TOP_RIGHT, onLeft is false and onTop is true, and the very same two expressions run: 540 and 147 again.

For a whole-frame drag on that same starting frame, a press at (270, 135) reaches no corner and lies inside, so the state is -1 today and null afterwards. Moving to (400, 135) asks for a step of 130 to the right. The limit is between -54 and 54, so the frame shifts by 54 and touches the right side of the image. The new code passes the raw step to a helper that applies those same limits, so the outcome is identical. lastX and lastY are still read before they are overwritten at the end of the handler.

A press that hits neither a corner nor the inside of the frame must still return false before lastX and lastY are updated. That check stays where it is and only its first half changes, from a comparison with zero to a comparison with null. The strict less-than in the reach test also stays, so a finger exactly touchSlop away still misses.

One existing sharp edge is left alone. coerceIn throws an IllegalArgumentException when its lower limit exceeds its upper one, and that happens on a corner drag if the image is shown shorter or narrower than touchSlop. With bounds 40 high and a frame bottom at 36, the top limit becomes 0 to -60. The new code evaluates the same ranges, horizontal before vertical, so it fails in the same way. Deciding what such a tiny image should do is a change of behaviour and deserves its own discussion.

getCroppedImage has the same kind of repetition on a smaller scale: the start and length are clamped for the width, then once more for the height with only the names changed. One helper can take a start, a length and the bitmap's size along that side, and return the first pixel and the count. With a bitmap 1000 wide, a start of 999.6 and a length of 0.4 give 999 and 1 today, because the length truncates to 0 and is lifted to 1. The helper truncates and clamps in the same sequence, so it gives 999 and 1 as well.

I leave the conversion from view coordinates to bitmap coordinates as it is. The padding shift there could probably be folded into a matrix, but that would alter the float arithmetic just before a truncation to whole pixels, and a rounding difference could move the crop by one. That is too much risk for a change that promises the same result.

A test should pin the behaviour rather than the structure: a drag of each of the four corners past the image edge and past the opposite edge, a whole-frame drag that runs into a side, the overlapping-corners press that resolves to top-left, and a refused press outside. For the crop, a frame at the far edge of the bitmap should still yield at least one pixel. All of this goes through onTouchEvent and getCroppedImage, whose signatures stay the same, so callers have nothing to adapt.

@@ -35,16 +35,28 @@
     private val touchSlop = 48 * resources.displayMetrics.density
     private val border = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
     private val shade = Paint().apply { color = 0x88000000.toInt() }
-    /**
-     * The corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and -1 for
-     * moving the whole frame.
-     */
-    private var corner = -1
+    /** The corner being dragged, or null for moving the whole frame. */
+    private var corner: Corner? = null
     private var lastX = 0f
     private var lastY = 0f
 
     init {
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    /**
+     * A corner of the frame, told by the two edges that meet in it. Where several corners are in
+     * reach of a press, the one declared first is taken.
+     */
+    private enum class Corner(val onLeft: Boolean, val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun xOn(frame: RectF) = if (onLeft) frame.left else frame.right
+
+        fun yOn(frame: RectF) = if (onTop) frame.top else frame.bottom
     }
 
     /** The image's bounds on screen; the frame starts inset by a tenth of them. */
@@ -84,27 +96,14 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val corners = listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom)
-                corner = corners.indexOfFirst { abs(it.first - x) < touchSlop && abs(it.second - y) < touchSlop }
+                corner = Corner.values().firstOrNull { abs(it.xOn(frame) - x) < touchSlop && abs(it.yOn(frame) - y) < touchSlop }
                 // A press outside the frame and away from the corners is refused, so the view gets
                 // no more events for that gesture.
-                if (corner < 0 && !frame.contains(x, y)) return false
+                if (corner == null && !frame.contains(x, y)) return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val bounds = imageBounds()
-                // Corner drags keep each edge between the image edge and touchSlop from the
-                // opposite edge. A whole-frame drag clamps its step so no edge leaves the image
-                // bounds.
-                when (corner) {
-                    0 -> { frame.left = x.coerceIn(bounds.left, frame.right - touchSlop); frame.top = y.coerceIn(bounds.top, frame.bottom - touchSlop) }
-                    1 -> { frame.right = x.coerceIn(frame.left + touchSlop, bounds.right); frame.top = y.coerceIn(bounds.top, frame.bottom - touchSlop) }
-                    2 -> { frame.left = x.coerceIn(bounds.left, frame.right - touchSlop); frame.bottom = y.coerceIn(frame.top + touchSlop, bounds.bottom) }
-                    3 -> { frame.right = x.coerceIn(frame.left + touchSlop, bounds.right); frame.bottom = y.coerceIn(frame.top + touchSlop, bounds.bottom) }
-                    else -> frame.offset(
-                        (x - lastX).coerceIn(bounds.left - frame.left, bounds.right - frame.right),
-                        (y - lastY).coerceIn(bounds.top - frame.top, bounds.bottom - frame.bottom)
-                    )
-                }
+                val grabbed = corner
+                if (grabbed == null) moveFrame(x - lastX, y - lastY) else dragCorner(grabbed, x, y)
                 invalidate()
             }
         }
@@ -112,6 +111,33 @@
         lastX = x
         lastY = y
         return true
+    }
+
+    /**
+     * Brings the two edges of [grabbed] to the finger, each kept between the image edge and
+     * touchSlop from the opposite edge.
+     */
+    private fun dragCorner(grabbed: Corner, x: Float, y: Float) {
+        val bounds = imageBounds()
+        if (grabbed.onLeft) frame.left = x.coerceIn(bounds.left, frame.right - touchSlop)
+        else frame.right = x.coerceIn(frame.left + touchSlop, bounds.right)
+        if (grabbed.onTop) frame.top = y.coerceIn(bounds.top, frame.bottom - touchSlop)
+        else frame.bottom = y.coerceIn(frame.top + touchSlop, bounds.bottom)
+    }
+
+    /** Moves the whole frame, the step clamped so no edge leaves the image bounds. */
+    private fun moveFrame(dx: Float, dy: Float) {
+        val bounds = imageBounds()
+        frame.offset(
+            dx.coerceIn(bounds.left - frame.left, bounds.right - frame.right),
+            dy.coerceIn(bounds.top - frame.top, bounds.bottom - frame.bottom)
+        )
+    }
+
+    /** The first pixel and the pixel count of a stretch along a bitmap side of [size] pixels. */
+    private fun pixelSpan(start: Float, length: Float, size: Int): Pair<Int, Int> {
+        val first = start.toInt().coerceIn(0, size - 1)
+        return first to length.toInt().coerceIn(1, size - first)
     }
 
     /** The bitmap under the frame, in the bitmap's own pixels. */
@@ -124,10 +150,8 @@
         inverse.mapRect(r)
         // Clamped so createBitmap's region lies inside the bitmap and is at least one pixel each
         // way; a frame never drawn crops the whole image.
-        val left = r.left.toInt().coerceIn(0, bitmap.width - 1)
-        val top = r.top.toInt().coerceIn(0, bitmap.height - 1)
-        val w = r.width().toInt().coerceIn(1, bitmap.width - left)
-        val h = r.height().toInt().coerceIn(1, bitmap.height - top)
+        val (left, w) = pixelSpan(r.left, r.width(), bitmap.width)
+        val (top, h) = pixelSpan(r.top, r.height(), bitmap.height)
         return Bitmap.createBitmap(bitmap, left, top, w, h)
     }
 
